In the reading-settings dialog, turning automatic text size on and off again loses the size the reader had picked. The slider and the example text stay at the automatic size, and that size is reported on dismissal. Someone who only wants to compare the two has to find their old size again by hand.

Switching automatic size off should bring back the reader's own size on the slider, in the example text and in the reported value. Dragging the slider should still switch automatic size off and keep the dragged size. If no size is stored, the slider should stay where it is.

The text-size slider and the automatic-size switch are tied together in only one direction. The checked-change listener acts when isChecked is true, moving the slider to toSliderSize(dynamicTextSize), and does nothing when isChecked is false. Once the slider has moved, the previous value exists nowhere in the dialog, so switching off has nothing to go back to. The missing piece is state: the dialog has to remember the reader's size separately from the slider's current position.

Take a stored textSize of 22, the automaticSize flag off and a dynamicSize of 25. The dialog opens at 22. Turning the switch on moves the slider to 26, because 25 / 2 rounds to 13 and 13 times 2 is 26. Turning it off again leaves the slider at 26, and dismissal passes 26 to onOkClick as textSize. With the new behaviour, the last step returns the slider to 22, the example text follows, and onOkClick receives 22.

A dialog that opens with the flag already on has the same problem in another form. Today sizeToUse is overwritten by dynamicTextSize, so the stored size is read and then dropped before any control sees it. With a stored 30 and a dynamicSize of 25, the slider opens at 26 and stays there when the switch goes off. I want it to go to 30, so the stored value has to be kept even when it does not decide the opening position.

I keep the reader's size in a manualSize property, held as a slider step so that it can be assigned to the slider without further rounding. An alternative is to read textSize from PrefsConfig again when the switch goes off. That would ignore any size dragged since the dialog opened, because the dialog itself does not store the text size; it only passes it to the listener. A drag to 30, followed by switching on and off, would then return to the old stored size instead of 30.

The slider's change listener has to tell the reader's moves from those made by the switch. At present it compares value with toSliderSize(dynamicTextSize) and returns early on a match, which works only because the switch always moves the slider to that one value. Once switching off also moves the slider, there is a second programmatic target, and the comparison no longer identifies the source of the change. The callback already receives fromUser and ignores it, and that is exactly the needed signal. Programmatic moves will update the example text and stop there, while moves by the reader set manualSize and turn the switch off.

Order matters inside that listener. Turning the switch off from a drag fires the switch's own listener, which now assigns manualSize to the slider. If manualSize were still 22 while the reader drags from 26 to 28, the slider would jump back to 22 under their finger. So manualSize is set to 28 first, and the nested assignment then gives the slider the value it already holds. I expect Slider to treat an equal value as no change, so the nesting ends there, and even a repeated notification would arrive with fromUser false and return early.

Dropping the comparison with the dynamic size does not change what a drag does to the switch. While the switch is on, the slider already sits at the rounded dynamic size, so the first change a drag produces is to a different step, and the switch goes off in both versions. If the reader drags on from 28 back to 26, the switch is already off and stays off, as it does now. The new code also records 26 as the reader's size in that case, which is right, since they chose it.

A missing stored size needs care. PrefsConfig.getInt probably gives 0 when textSize has never been written, and toSliderSize(0f) is 20. If I took that as the reader's size, someone with automatic sizing on and nothing stored would see the text shrink to 20 on switching off, a size they never picked. So a stored value that is not above 0 is replaced by the opening size, and the slider stays where it is, as today. With the flag off and nothing stored, the opening size still comes from the stored value, so the dialog opens at 20 just as before.

Two callbacks, the initial setup and the dismiss listener now all work with the same three text-size views. I make the slider, the switch and the example text properties instead of looking each one up by id at every use, and I gather the text-size wiring in one function called from initDialog. The speed slider, the comprehension switch and the font list keep their current look-ups, because nothing about them changes. The dismiss listener reads the text-size views through the properties, which are the same instances that setContentView attaches.

Turning the inflated view into a property hides a trap. Inside initDialog, context means the dialog's getContext(), which carries the dialog theme. In a property initializer, the bare name context resolves to the constructor parameter instead, and inflating with that could give the material controls a different theme. I therefore write this.context in the initializer. The properties also have to stand before the init block, because Kotlin runs initializers and init blocks in textual order and initDialog needs them ready; manualSize placed after it would be reset to 0 once the setup had finished.

I also set valueTo together with stepSize and valueFrom, before the slider gets its value. The limits stay at 20 and 34 with a step of 2, so the same sizes are reachable. Both listeners are attached only after the initial values are in place, so opening the dialog does not trigger either of them.

One limit remains, and I accept it. The callback reports the automatic size while the switch is on, and whoever receives it probably stores that number under textSize. A reader who dismisses with automatic sizing on may therefore find that size, and not their older one, when they switch off in a later dialog. Solving that would need a separately stored value or a different meaning for the reported textSize, and both reach beyond this dialog. The signature of onOkClick and the preference keys stay as they are.

A test should inflate the dialog with a stored 22 and a dynamicSize of 25, switch on and off, and expect 26 and then 22 on the slider, with 22 reported on dismissal. A second should open with the flag on and a stored 30, and expect 26 followed by 30. A third should make a user-originated change to 28 while the switch is on, check that the switch goes off and the slider stays at 28, and then toggle twice to see 26 and 28 again. The last should cover a stored 0 with the flag on, where switching off must leave the slider at 26.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a reading-settings dialog with a speech-speed slider, a
  * comprehension switch, a font list and a text-size slider tied to an automatic-size switch.
+ * Switching automatic sizing off brings back the size the reader chose.
  * Construction fills the controls from the arguments and stored preferences and then calls show().
  * Results come back only when the dialog is dismissed.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Called once on each dismissal; ttsSpeed is the speed slider value divided by 100, so 100
-     * gives 1.0, and isReadingChecked is always true.
+     * gives 1.0, and isReadingChecked is always true. textSize is the text-size slider value: the
+     * rounded dynamic size while automatic sizing is on, the reader's own size otherwise.
      */
     interface SettingsDialogListener {
         fun onOkClick(
@@ -53,6 +55,23 @@
      */
     private val adapter = ReadingFontsAdapter(0L)
 
+    /**
+     * Inflated with the dialog's own themed context. Without "this." the name would mean the
+     * constructor argument here.
+     */
+    private val customView: View =
+        View.inflate(this.context, R.layout.dialog_reading_speed, null)
+    private val textSizeSlider: Slider = customView.findViewById(R.id.seek_bar_text_size)
+    private val automaticSizeSwitch: SwitchMaterial =
+        customView.findViewById(R.id.automatic_size_sw)
+    private val exampleText: TextView = customView.findViewById(R.id.example_text)
+
+    /**
+     * The size the reader chose, already a valid slider step. It is kept while automatic sizing
+     * is on, so that switching it off can return to this size.
+     */
+    private var manualSize = 0f
+
     init {
         initDialog(playBackSpeed, hasComprehension, dynamicSize, isStoryTime)
         this.listener = listener
@@ -65,15 +84,9 @@
         isStoryTimeBook: Boolean
     ) {
 
-        val customView = View.inflate(context, R.layout.dialog_reading_speed, null)
-        // Uses the stored size unless the stored automaticSize flag is on, in which case
-        // dynamicTextSize replaces it.
-        var sizeToUse =  PrefsConfig.getInt("textSize").toFloat()
-        val isDynamic = PrefsConfig.getBoolean("automaticSize")
         customView.findViewById<RecyclerView>(R.id.fonts_list).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         customView.findViewById<RecyclerView>(R.id.fonts_list).adapter = adapter
-        sizeToUse = if (isDynamic) dynamicTextSize else sizeToUse
 
         // Story-time books narrow the speed range to 50–125, which is 0.5 to 1.25 after the
         // division by 100; playBackSpeed must lie inside whichever range applies.
@@ -84,29 +97,7 @@
 
         customView.findViewById<Slider>(R.id.seek_bar_tts_speed).value = playBackSpeed
         customView.findViewById<SwitchMaterial>(R.id.comprehension_sw).isChecked = hasComprehensionEnabled
-        customView.findViewById<SwitchMaterial>(R.id.automatic_size_sw).isChecked = isDynamic
-        // The step of 2 from 20 allows only even sizes up to 34. Sizes are rounded to an even
-        // value and kept within that range.
-        customView.findViewById<Slider>(R.id.seek_bar_text_size).stepSize = 2f
-        customView.findViewById<Slider>(R.id.seek_bar_text_size).valueFrom = 20f
-        // Example: 25 gives round(12.5) = 13, times 2 is 26; 41 becomes 42 and is clamped to 34.
-        customView.findViewById<Slider>(R.id.seek_bar_text_size).value = toSliderSize(sizeToUse)
-        customView.findViewById<Slider>(R.id.seek_bar_text_size).valueTo = 34f
-        // Turning automatic sizing on moves the slider to the dynamic size, kept within its range.
-        customView.findViewById<SwitchMaterial>(R.id.automatic_size_sw).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) customView.findViewById<Slider>(R.id.seek_bar_text_size).value = toSliderSize(dynamicTextSize)
-        }
-
-        customView.findViewById<TextView>(R.id.example_text).setTextSize(
-            TypedValue.COMPLEX_UNIT_SP, customView.findViewById<Slider>(R.id.seek_bar_text_size).value)
-        customView.findViewById<Slider>(R.id.seek_bar_text_size).addOnChangeListener {
-            slider, value, fromUser ->
-            customView.findViewById<TextView>(R.id.example_text).setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
-            // Leaving the switch on at exactly the rounded dynamic size matters, because turning
-            // the switch on moves the slider here and fires this listener too.
-            if(value == toSliderSize(dynamicTextSize)) return@addOnChangeListener
-            customView.findViewById<SwitchMaterial>(R.id.automatic_size_sw).isChecked = false
-        }
+        setUpTextSize(dynamicTextSize)
 
         setContentView(customView)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -115,12 +106,12 @@
         // listener but not stored here.
         setOnDismissListener {
             PrefsConfig.setString("selected_font", adapter.getSelectedFontName())
-            PrefsConfig.setBoolean("automaticSize", findViewById<SwitchMaterial>(R.id.automatic_size_sw).isChecked)
+            PrefsConfig.setBoolean("automaticSize", automaticSizeSwitch.isChecked)
             listener.onOkClick(
                 true,
                 findViewById<SwitchMaterial>(R.id.comprehension_sw).isChecked,
                 findViewById<Slider>(R.id.seek_bar_tts_speed).value / 100f,
-                findViewById<Slider>(R.id.seek_bar_text_size).value,
+                textSizeSlider.value,
             )
         }
         this.show()
@@ -131,4 +122,40 @@
      */
     private fun toSliderSize(size: Float): Float =
         (Math.round(size / 2f) * 2f).coerceIn(20f, 34f)
+
+    /**
+     * Fills the text-size controls and ties them together: switching automatic sizing on moves
+     * the slider to the dynamic size, switching it off moves the slider back to manualSize.
+     */
+    private fun setUpTextSize(dynamicTextSize: Float) {
+        val storedSize = PrefsConfig.getInt("textSize").toFloat()
+        val isDynamic = PrefsConfig.getBoolean("automaticSize")
+        // Uses the stored size unless the stored automaticSize flag is on, in which case
+        // dynamicTextSize replaces it.
+        val sizeToUse = if (isDynamic) dynamicTextSize else storedSize
+        // Without a stored size there is nothing to go back to, so the opening size is kept.
+        manualSize = toSliderSize(if (storedSize > 0f) storedSize else sizeToUse)
+
+        // The step of 2 from 20 allows only even sizes up to 34. Sizes are rounded to an even
+        // value and kept within that range.
+        textSizeSlider.stepSize = 2f
+        textSizeSlider.valueFrom = 20f
+        textSizeSlider.valueTo = 34f
+        // Example: 25 gives round(12.5) = 13, times 2 is 26; 41 becomes 42 and is clamped to 34.
+        textSizeSlider.value = toSliderSize(sizeToUse)
+        exampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSlider.value)
+        automaticSizeSwitch.isChecked = isDynamic
+
+        automaticSizeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            textSizeSlider.value = if (isChecked) toSliderSize(dynamicTextSize) else manualSize
+        }
+        textSizeSlider.addOnChangeListener { _, value, fromUser ->
+            exampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+            // The switch moves the slider too; only a move by the reader counts as a choice.
+            if (!fromUser) return@addOnChangeListener
+            // Must come before the switch goes off, because its listener reads manualSize.
+            manualSize = value
+            automaticSizeSwitch.isChecked = false
+        }
+    }
 }
